The place search screen can only look in one city: every search is sent for 深圳, whatever the user types and whoever opens the screen. A caller that serves patients elsewhere cannot use it, because a keyword typed there is still matched against places in 深圳.

Let a caller name the city to search when it opens the screen, through the existing `appStart` entry point. The named city should apply to every page of results. Callers that name no city, or pass a blank one, must keep getting 深圳 exactly as they do today.

The limit sits in `locationSearch`, where the first argument to `searchInCity` is the literal "深圳". The keyword, the page number and the page size all come from current state, but the city does not. Nothing at the entrance makes up for that: `appStart` takes an activity and a request code and builds an intent that carries no data at all. A caller therefore has no means of saying where to look, and the only way to search another city today is to change the literal for everyone.

The city is a property of the visit to the screen, not of a single keystroke, so the intent is the right carrier for it. I want an `appStart` that also takes a city name and puts it in an extra. The two-argument form stays, with the same signature, and hands over null for the city. `SelfPickActivity` opens the screen with just its activity and a request code, so that call has to keep compiling and has to keep searching 深圳.

I considered a static setter or a shared field for the city, but that would leak one caller's choice into the next visit. An extra belongs to one launch. It also survives the system recreating the activity, because the launch intent is handed back then, so the city does not silently fall back to the default halfway through. A city picker on the screen itself would be a larger piece of work with layout changes, and it would still need a starting value from the caller, so passing the city in is the useful first step either way.

Where to read the extra matters a little. The activity calls `initLayout` from `onCreate`, right after setting the content view. I read the city between those two steps, so the field already has its value whatever the layout setup triggers. Reading it once into `searchCity` is enough, since the extra does not change during a visit, and it means the first page and every later one ask about the same city. Mixing cities between pages would give a list that makes no sense.

The fallback belongs in one place. A caller may well pass on a city it got from somewhere else, such as a location fix that has not arrived yet, so null, an empty string and a string of spaces are all plausible and all mean that no city is known. I treat them alike and use the default. Doing this when the extra is read, and not in `appStart`, also covers an activity started with a plain intent that has no extra, which is probably how the existing test for the self-pick screens opens it. A real name is trimmed, so stray spaces do not reach the search service.

Some values make it concrete. With the keyword "药店", page 1 and a page size of 10, the present call is `searchInCity("深圳", "药店", 1, 10)` for every caller. Afterwards, a caller that passes "广州" gets `searchInCity("广州", "药店", 1, 10)`, and " 广州 " gives the same call. A caller that uses the two-argument `appStart`, or passes "  ", still gets the call with "深圳" as its first argument.

I do not check that the name is a city the map service knows. The screen has no list to check against, and an unknown name is best left for the service to answer. How that answer looks to the user depends on the search callback, so it is worth trying once by hand with a misspelled city. The comment in `locationSearch` that calls the city fixed has to change too, since it would no longer be true.

A test should pin down the city that reaches the search helper: the default when the extra is missing, the default for a blank name, and the trimmed name otherwise. It should also confirm that a search with a higher page number carries the same city as the first. On the launching side, it is enough to check that the two-argument `appStart` still starts this activity with the request code it was given.

@@ -39,6 +39,14 @@
 import java.util.ArrayList;
 
 public class LocationSearchActivity extends BaseListActivity{
+    /** Intent extra with the name of the city to search in; null or blank means no preference. */
+    private static final String EXTRA_CITY = "city";
+    /** City searched when the caller names none. */
+    private static final String DEFAULT_CITY = "深圳";
+
+    /** City used for every search of this visit, read from the intent in onCreate. */
+    private String searchCity;
+
     private RecyclerView recyclerView;
     private EditText etkeyWord;
     private ImageView ivClear;
@@ -53,7 +61,19 @@
      * RESULT_OK, so the caller must check the same requestCode in onActivityResult.
      */
     public static void appStart(Activity activity, int requestCode) {
+        // No city named, so the screen searches DEFAULT_CITY.
+        appStart(activity, requestCode, null);
+    }
+
+    /**
+     * Starts this screen for a result like {@link #appStart(Activity, int)}, but searches places
+     * in the given city.
+     *
+     * @param city name of the city, for example "广州"; null or blank searches the default city
+     */
+    public static void appStart(Activity activity, int requestCode, String city) {
         Intent intent = new Intent(activity, LocationSearchActivity.class);
+        intent.putExtra(EXTRA_CITY, city);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -61,6 +81,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hospat_activity_location_search);
+
+        // Read before initLayout, so the city is known before any search can start.
+        searchCity = readSearchCity();
 
         initLayout();
     }
@@ -189,12 +212,21 @@
         });
     }
 
+    /** Returns the trimmed city name from the intent, or DEFAULT_CITY if it is missing or blank. */
+    private String readSearchCity() {
+        String city = getIntent().getStringExtra(EXTRA_CITY);
+        if (null == city || TextUtils.isEmpty(city.trim())) {
+            return DEFAULT_CITY;
+        }
+        return city.trim();
+    }
+
     private void locationSearch() {
         // The loading view stays until a callback calls restoreView or showEmptyView.
         showLoadingView();
-        // The city is fixed, while key, pageNo and pageSize come from current state, so pageNo 2
-        // with pageSize 10 asks for the second page of ten.
-        positionSearchUtil.searchInCity("深圳", key, pageNo, pageSize);
+        // The city stays the same for the whole visit, while key, pageNo and pageSize come from
+        // current state, so pageNo 2 with pageSize 10 asks for the second page of ten.
+        positionSearchUtil.searchInCity(searchCity, key, pageNo, pageSize);
     }
 
     private void locationSuccess(ArrayList<LocationVo> dataList) {
